The chat gift panel refuses sends to certain system accounts, but the gift path and the red envelope path disagree about which ones. Sending a gift refuses "1" and "hlkf0001", while sending a red envelope refuses "2" and "hlkf0001". So account "1" can still get a red envelope and account "2" can still get a gift, even though both show the same "cannot send" message. Both paths should refuse the same set of accounts with the same messages. The chat screen should also be able to ask in advance whether the current recipient can receive anything, so it can avoid offering the actions.

The panel has two entry points that can send something of value to the chat partner. `sendGift` posts a `SendGiftReq`. `showRedEnvelopeDialog` lazily creates a `LoverRedPacketPopup` and shows it after a 500 ms delay. Each one starts with its own hand-written chain of `toUserId.equals(...)` checks. Each check shows a toast through `MesUtils.showToast` and returns early.

The two chains do not match. `sendGift` compares against "1" and "hlkf0001". `showRedEnvelopeDialog` compares against "2" and "hlkf0001". The "hlkf0001" branch uses `can_no_send_to_hlkf` in both places. The other branch uses `can_no_send_to_hl` in both places, even though it tests a different id in each method. Two ids that trigger the same explanation for the user probably name the same kind of protected account. I cannot tell which of the two literals was intended, so the only safe reading is that neither account should receive gifts or red envelopes.

The cause is that the rule lives in two copies. Whoever changed one copy did not update the other. Any later addition, such as another support account, would hit the same trap. So fixing just one literal is not enough. The set of refused recipients and their messages should exist once, and both entry points should consult it.

I will keep the rule as a static table in this class. It maps the recipient id to the string resource shown on refusal: "1" and "2" map to `R.string.can_no_send_to_hl`, and "hlkf0001" maps to `R.string.can_no_send_to_hlkf`. I fill a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. I write out the generics explicitly, which matches the older style of the rest of the file. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The lookup itself is a small static method that returns the resource id, or 0 when the id is not in the table. Android resource ids generated for `R.string` are never 0, so 0 cannot be mistaken for a real message.

I considered a single `Set` of ids plus an if/else for the message. That would recreate the coupling I am removing, because adding an id would still mean touching branching code. The map keeps "who is refused" and "what they are told" in one line per account. I also considered moving the rule to `UserSession` or some shared place. But the refusal messages and both send paths live in this panel, and nothing I know of elsewhere in the program consults these ids. Keeping it here keeps the change contained.

On top of the lookup sit two instance methods. A private helper reads `toUserId`, shows the toast and returns true when the recipient is refused, and returns false without any side effect otherwise. Each entry point then shrinks to a single guard: if the helper returns true, return. Everything after the guard stays exactly as it is. That means the `showProgressHUD("")` call and the `ApiClient` send in `sendGift`, and the lazy popup creation and the delayed `RedEnvelopeDialogDismisser` post in `showRedEnvelopeDialog`.

The second method is a public query, `isRecipientRestricted`. The chat activity creates the panel with the chat target and calls `showGiftPanel` and `showRedEnvelopeDialog` on it. With the query it can disable or hide those actions before the user taps them, instead of the user only finding out from a toast. It is purely additive. Existing calls to the constructor, `showGiftPanel`, `hideIfVisible` and `previewGift` compile and behave as before.

Here is what the change means for concrete inputs. With `toUserId` equal to "1", today `sendGift` shows `can_no_send_to_hl` and sends nothing. But `showRedEnvelopeDialog` passes both of its checks, because "1" is neither "2" nor "hlkf0001". It creates the popup and schedules it to appear after 500 ms. Afterwards, both calls show `can_no_send_to_hl`, and neither sends a request nor creates a popup.

With `toUserId` equal to "2", today `showRedEnvelopeDialog` refuses with `can_no_send_to_hl`. But `sendGift` shows the progress HUD and sends `new SendGiftReq("2", gift.id)`. Afterwards, both calls refuse with the same toast. For "hlkf0001" nothing changes, since both paths already refused it with `can_no_send_to_hlkf`. For an ordinary user id such as "10086", neither path finds it in the table, so both proceed exactly as today.

There is one edge case in the lookup. The old code called `toUserId.equals(...)`, which would throw if the id were null. `HashMap.get(null)` simply returns null, so a null id now counts as unrestricted and flows into the request or the popup. The activity passes its chat target into the constructor, so a null id is probably not something that happens in practice. I will not add special handling that the rest of the panel does not have. Ids are still compared exactly, with no trimming or case folding, which matches the `equals` calls being replaced.

Some comments need fixing. The field comment on `toUserId` says it is compared against fixed ids. That should point to the table instead. The inline comments in both methods list specific ids, and those lists become wrong, so they should describe the restricted set in general. The class header should mention that both send paths share one restriction table. I will leave alone the comment about `RedEnvelopeDialogDismisser` showing the popup after 500 ms, because that behaviour does not change.

I am not touching the red envelope confirmation path (`RedEnvelopeConfirmListener` and the classes after it). It is only reachable once the popup exists, and the popup is now never created for a restricted recipient. If the popup was already created earlier for an unrestricted recipient, `toUserId` is final in practice for a panel instance, so that situation cannot turn into a restricted one.

A test should pin down the lookup and both entry points. The static lookup, which is package-visible for this reason, should return `can_no_send_to_hl` for "1" and "2", `can_no_send_to_hlkf` for "hlkf0001", and 0 for an ordinary id. `isRecipientRestricted` should be true for the three listed ids and false otherwise. In an instrumented or Robolectric test, `sendGift` with recipient "2" should not reach `ApiClient`. `showRedEnvelopeDialog` with recipient "1" should leave `redEnvelopeDialog` null. For a normal id, the request is still sent and the popup is still created.

@@ -5,7 +5,8 @@
  * plays the image through a lazily created GiftAnimator. The red envelope path creates a
  * LoverRedPacketPopup, and its confirmation flows through RedEnvelopeConfirmListener,
  * RedEnvelopeSender and RedEnvelopeResultCallback. Those callback classes read and write this
- * panel's package-private fields directly, so those fields are shared state.
+ * panel's package-private fields directly, so those fields are shared state. Both the gift path
+ * and the red envelope path refuse the same recipients, taken from one restriction table.
  */
 package com.game.hl.activity.chat;
 
@@ -25,12 +26,30 @@
 import com.game.hl.session.UserSession;
 import com.game.hl.utils.MesUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GiftPanel{
+
+    /**
+     * Recipients that may receive neither gifts nor red envelopes, mapped to the string resource
+     * shown when a send to them is refused. Both send paths consult this one table.
+     */
+    private static final Map<String, Integer> RESTRICTED_RECIPIENTS;
+
+    static {
+        Map<String, Integer> restricted = new HashMap<String, Integer>();
+        restricted.put("1", R.string.can_no_send_to_hl);
+        restricted.put("2", R.string.can_no_send_to_hl);
+        restricted.put("hlkf0001", R.string.can_no_send_to_hlkf);
+        RESTRICTED_RECIPIENTS = Collections.unmodifiableMap(restricted);
+    }
 
     private GiftAdapter giftAdapter;
 
     /**
-     * Recipient id. It is compared against fixed ids to refuse sends to certain accounts.
+     * Recipient id. It is looked up in RESTRICTED_RECIPIENTS to refuse sends to certain accounts.
      */
     String toUserId;
 
@@ -87,13 +106,8 @@
     }
 
     public final void sendGift(Props gift) {
-        // Recipients "1" and "hlkf0001" get a toast, and no request is sent.
-        if (toUserId.equals("1")) {
-            MesUtils.showToast(activity, R.string.can_no_send_to_hl);
-            return;
-        }
-        if (toUserId.equals("hlkf0001")) {
-            MesUtils.showToast(activity, R.string.can_no_send_to_hlkf);
+        // Restricted recipients get a toast, and no request is sent.
+        if (rejectIfRestricted()) {
             return;
         }
         activity.showProgressHUD("");
@@ -129,13 +143,8 @@
     }
 
     public final void showRedEnvelopeDialog() {
-        // This path refuses ids "2" and "hlkf0001" before any popup is created.
-        if (toUserId.equals("2")) {
-            MesUtils.showToast(activity, R.string.can_no_send_to_hl);
-            return;
-        }
-        if (toUserId.equals("hlkf0001")) {
-            MesUtils.showToast(activity, R.string.can_no_send_to_hlkf);
+        // Restricted recipients are refused before any popup is created.
+        if (rejectIfRestricted()) {
             return;
         }
         if (redEnvelopeDialog == null) {
@@ -147,4 +156,34 @@
                 500L);
     }
 
+    /**
+     * Tells whether the current recipient is refused by both the gift and the red envelope path,
+     * so a caller can disable those entries before the user tries them.
+     */
+    public final boolean isRecipientRestricted() {
+        return restrictionMessageFor(toUserId) != 0;
+    }
+
+    /**
+     * Shows the refusal toast and returns true when the current recipient is restricted;
+     * returns false and shows nothing otherwise.
+     */
+    private boolean rejectIfRestricted() {
+        int message = restrictionMessageFor(toUserId);
+        if (message == 0) {
+            return false;
+        }
+        MesUtils.showToast(activity, message);
+        return true;
+    }
+
+    /**
+     * Returns the string resource explaining why userId is refused, or 0 when sends to it are
+     * allowed.
+     */
+    static int restrictionMessageFor(String userId) {
+        Integer message = RESTRICTED_RECIPIENTS.get(userId);
+        return message == null ? 0 : message;
+    }
+
 }
